When a member's groups change, the only way to bring the cached user details up to date is to drop them. That also loses the fact that details including archived groups were held. The next lookup that leaves the archived choice open then quietly gets details without archived groups, so what a member sees can change for a reason unrelated to the update. We want a way to bring a member's cached details up to date from the database while keeping whichever kinds were held. Existing lookups and removal must behave as they do today.

The cache holds up to two entries per member, one whose key ends in "-true" for details with archived groups and one ending in "-false" for details without. The lookup that takes no archived flag prefers the "-true" entry and, as its comment says, falls back to loading and caching the "-false" variant when the first is missing. It never loads archived groups itself. So the presence of the "-true" entry is more than a performance matter: it decides which answer that lookup gives.

remove drops both variants, which is right for its purpose, since a stale one would otherwise keep being served. The side effect is that it also forgets which variant was in use. After a removal the lookup without the flag can only give details without archived groups, until somebody asks explicitly for the archived kind. A group change therefore alters the scope of the answer as well as its content, and nothing in the class lets a caller avoid that.

Take member 42 with only "42-true" in the cache. Today a caller whose change touches that member calls remove(42L), and both keys go. The next get(db, 42L) looks for "42-true", finds nothing, and ends up loading and caching "42-false". The member had details with archived groups before the change and has details without them after it. With a refresh operation, the same start gives a true flag for the archived variant and a false one for the other; both keys are removed, "42-true" is loaded again from the database, and get(db, 42L) finds it and returns the new details with archived groups included.

Now take member 7 with nothing cached. Refreshing should not run a query for somebody nobody is looking up, so both flags come out false, the removal has nothing to remove, and no load happens. That makes the operation safe to call for any member whose groups changed, without first asking whether the member is active. It also means that refreshing never introduces a variant that was absent: if it always loaded the archived kind, it would switch the flagless lookup the other way, which is the same fault in reverse.

A caller could try to do this from outside by calling remove and then get with an explicit flag. Callers in SecurityUtils do use both methods, with false as the flag in one place. But a caller has no means of knowing which variants were held, because the key format and the cache are private here. Changing remove itself to reload is not an option either: it takes no Database, and GroupRule and SecurityUtils call it with just an id. Making the flagless lookup load archived groups on a miss would change results for everyone, so that stays out as well.

The order inside the operation matters. I could load first and overwrite each entry in place, which would leave no gap. But if the load throws, the old details would stay and keep being served after the caller knows they are wrong. So I record the flags, remove both entries, and only then load. If the database fails, the exception reaches the caller and the cache holds nothing old for that member, which is the state remove leaves today. The price is a short window in which a concurrent flagless lookup may miss "-true" and take the "-false" path. That is no worse than a plain removal, and it ends once the archived variant is back.

To decide whether a variant is held I use the same get call on the cache that lookups use, and compare with null. Ehcache's isKeyInCache does not check expiry, so it could report an entry that a lookup would already treat as gone. Using get keeps the notion of held identical to what the lookup would have found a moment earlier.

Loading now happens from two places, so the body of the miss branch moves into a private load method that logs, queries, stores and returns the details. The lookup with the flag returns its result, so it gives and caches what it did before, with the same debug message. The key format is also spelled out by hand in several lines, and refreshing would add more copies, so a small private toKey builds it. It produces exactly the strings used now, "42-true" and "42-false" for member 42.

Two points belong in the documentation. The change to the groups has to be in the database before refreshing, otherwise the old groups are simply read again and cached. And a null member id throws NullPointerException, as it does in remove. I also want the comment on remove to state its effect on the archived variant and point to the alternative, so that a caller can choose knowingly.

A test should cache only the archived variant, change the member's groups, refresh, and check that the flagless lookup returns the new groups with archived ones still included. It should repeat this with only the other variant and with both, and check that a member with nothing cached still has nothing cached afterwards. A load that fails should leave neither entry behind. Existing callers need no change; whether those that call remove ought to switch is a separate decision, since they would need a database connection at that point.

@@ -60,16 +60,12 @@
   public UserDetails get(Database db, Long memberid, boolean archivedGroup) {
     if (memberid == null) return SecurityUtils.getDefaultUserDetails();
     // get the user from the cache if possible
-    String key = memberid.toString()+"-"+archivedGroup;
+    String key = toKey(memberid, archivedGroup);
     Element elem = this.detailsCache.get(key);
     // On a miss the details are loaded and cached. Two concurrent misses may both load, and the
     // later put wins.
     if (elem == null) {
-      LOGGER.debug("Loading user details from DB:    {}", key);
-      UserDetails details = SecurityUtils.getUserDetails(db, archivedGroup, memberid);
-      elem = new Element(key, details);
-      this.detailsCache.put(elem);
-      return details;
+      return load(db, memberid, archivedGroup);
     } else {
       LOGGER.debug("Reading user details from cache: {}", key);
       return (UserDetails) elem.getObjectValue();
@@ -92,7 +88,7 @@
   public UserDetails get(Database db, Long memberid) {
     if (memberid == null) return SecurityUtils.getDefaultUserDetails();
     // get the user from the cache if possible
-    String key = memberid.toString()+"-true";
+    String key = toKey(memberid, true);
     // If the "-true" entry is missing, this falls back to loading and caching the "-false"
     // variant. It never loads archived groups itself.
     Element elem = this.detailsCache.get(key);
@@ -108,6 +104,9 @@
    * Removes the groups for the specified member from the cache.
    * <p>
    * To be called when you know a user's list of groups has been changed.
+   * <p>
+   * This also forgets whether details including archived groups were cached; use
+   * {@link #refresh(Database, Long)} to keep them available.
    *
    * @param memberid The id of the member to remove
    */
@@ -115,8 +114,53 @@
     LOGGER.debug("Removing user details from cache: {}", memberid);
     // Both variants must go, or a stale one keeps being served. A null member ID throws
     // NullPointerException.
-    this.detailsCache.remove(memberid.toString()+"-true");
-    this.detailsCache.remove(memberid.toString()+"-false");
+    this.detailsCache.remove(toKey(memberid, true));
+    this.detailsCache.remove(toKey(memberid, false));
+  }
+
+  /**
+   * Reloads the cached details of the specified member from the database.
+   *
+   * <p>Only the variants (including or excluding archived groups) which are currently cached are
+   * loaded again. If nothing is cached for the member, this method does not query the database.
+   * <p>To be called once the change to the user's list of groups is in the database.
+   *
+   * @param db       The database connection
+   * @param memberid The id of the member to refresh
+   *
+   * @throws NullPointerException If the member ID is <code>null</code>.
+   */
+  public void refresh(Database db, Long memberid) {
+    boolean hasArchived = this.detailsCache.get(toKey(memberid, true)) != null;
+    boolean hasCurrent = this.detailsCache.get(toKey(memberid, false)) != null;
+    // Remove before loading, so that a failed load leaves no stale details behind.
+    remove(memberid);
+    if (hasArchived) load(db, memberid, true);
+    if (hasCurrent) load(db, memberid, false);
+  }
+
+  /**
+   * Loads the user details from the database and caches them.
+   *
+   * @param db            The database connection
+   * @param memberid      The member unique ID
+   * @param archivedGroup <code>true</code> to include archived groups
+   *
+   * @return The details as loaded from the database.
+   */
+  private UserDetails load(Database db, Long memberid, boolean archivedGroup) {
+    String key = toKey(memberid, archivedGroup);
+    LOGGER.debug("Loading user details from DB:    {}", key);
+    UserDetails details = SecurityUtils.getUserDetails(db, archivedGroup, memberid);
+    this.detailsCache.put(new Element(key, details));
+    return details;
+  }
+
+  /**
+   * Returns the cache key for a member and variant, for example "42-true".
+   */
+  private static String toKey(Long memberid, boolean archivedGroup) {
+    return memberid.toString()+"-"+archivedGroup;
   }
 
 }
